Rebinding a tag in RxBusUtil leaves the old subscription running, and a source can be lost.

Calling setObserver again for a tag, or handing setObservable a new source for a tag that already has a callback, subscribes again without ending the earlier Subscription. The callback then gets each event once per subscription. unsubscribe only ends the newest one, so the old source keeps running.

A second source given before any callback is silently dropped. Binding a callback twice before any source exists throws.

Every tag should have at most one live subscription per entry, built from the latest source, whatever order the calls come in.

Every entry in `observers` pairs a tag with a source, a callback and a Subscription. Sources and callbacks can arrive in either order. As written, binding assumes each entry is subscribed exactly once, and none of the three public entry points keeps to that.

Look at `setObserver` first. When it finds the first entry with the tag, it stores the callback and builds an Observable from `getOnSubscribe()`. It subscribes that Observable and overwrites the stored Subscription with the new one. Whatever Subscription the entry held before is never unsubscribed; the reference is simply dropped.

Take `setObservable(srcA, "a")`, then `setObserver(cb, "a")`, then a second `setObserver(cb, "a")`, for example after a screen is rebuilt. That gives two live subscriptions to srcA. Each emission tagged "a" reaches `onNext` once per subscription, and `onNext` fans it out to the "a" entries, so cb sees every event twice. A later `unsubscribe("a")` ends only the Subscription recorded last and removes the entry. The first subscription keeps the source running on the io scheduler. Its events are then matched against an empty list and go nowhere.

`setObservable` has the same leak. When the matching entry has a callback, it replaces the source and calls `setObserver`, which subscribes the new source while the old one stays subscribed.

The opposite branch has a different fault. When the matching entry has no callback, the new source is not stored at all. So `setObservable(srcA, "a")` followed by `setObservable(srcB, "a")` and then `setObserver(cb, "a")` subscribes srcA. The newer srcB is silently thrown away. The existing comment even describes this as intended, but it contradicts the idea that the latest source for a tag is the one that runs.

There is also a crash path. If `setObserver` is called twice for a tag before any source arrives, the second call finds a callback-only entry, and `getOnSubscribe()` is null. `Observable.create(null)` gives an Observable with no OnSubscribe. In RxJava 1, subscribing to it throws an IllegalStateException, so rebinding a waiting callback blows up instead of just replacing it.

`setRxUtil` adds to the trouble in a quieter way. It subscribes its source immediately but never stores the source in the entry. If `setObserver` later reaches such an entry, nothing is left to resubscribe. With the current code that would also hit the null-source subscribe.

The fix I want is one place that knows how to (re)bind an entry. A private helper, `subscribeEntity`, does this in order:
- It ends and clears the entry's current Subscription, if there is one.
- If the entry has a source, it subscribes it on io with main-thread delivery and this singleton as Observer, and records the Subscription.
- If there is no source, it leaves the entry unsubscribed, waiting for `setObservable`.

The subscribeOn/observeOn chain then lives in one place instead of two copies. It cannot drift between `setObserver` and `setRxUtil`.

With the helper, each method's role is small:
- `setObserver` stores the callback, calls the helper and logs the same "绑定" line as before. A callback-only entry now just takes the new callback, with no crash.
- `setObservable` always stores the new source on the first matching entry. If that entry has a callback, it goes through `setObserver` as before, which now ends the old subscription first. If it has no callback but already holds a Subscription, it rebinds directly so a running entry switches to the new source. That happens with a `setRxUtil` entry registered with a null callback, as the "errorLog" caller does, or with an entry whose stream ended in `onError`. A plain source-only entry keeps waiting.
- `setRxUtil` stores its source and subscribes through the helper, still before appending the entry and still logging "添加".

I considered a narrower fix that adds an unsubscribe line only inside `setObserver`. It would leave the dropped-source branch and the null-source crash as they are. It would also keep two copies of the scheduler chain. Routing everything through one helper lets me state the invariant once: an entry holds at most one live Subscription, built from its current source.

I am deliberately leaving `setRxUtil`'s append-always behaviour alone. Two entries may still share a tag, and each event still reaches every matching callback, as its comment says. `setObserver` and `setObservable` still act only on the first matching entry. `unsubscribe` needs no change. It already ends and removes every entry for a tag, and each entry now holds at most one live Subscription, so nothing survives it.

Some edge cases need checking:
- An entry whose stream has terminated, through `onError` or `onCompleted`, still holds its finished Subscription. Unsubscribing a finished Subscription is harmless in RxJava 1, so the helper can clear it without special handling.
- After a rebind, events from the old source that were already queued for the main thread may still be delivered. They are routed by tag as before, and no new events follow once the old Subscription is gone.
- The class comment and the comments on `setObservable`, `setObserver` and `setRxUtil` all describe the old behaviour, including "the new source is not stored". They must be rewritten to match.

Tests should pin down several cases, all with a source that emits once per subscription:
- A source, then a callback, then the same callback again, delivers each event once. The first Subscription reports as unsubscribed.
- Two sources before a callback end up with the second one subscribed.
- Two callbacks before any source produce no exception. A later source reaches the second callback.
- Replacing the source of a callback-bearing entry unsubscribes the first source's Subscription.
- For a `setRxUtil` entry, a later `setObserver` with the same tag resubscribes the stored source instead of failing, and `unsubscribe` for the tag leaves no live Subscription.

The callers keep working unchanged. `PlayPenPresenter` and `FileUtil` register through `setRxUtil` and tear down with `unsubscribe`. The presenters unsubscribe by class name or package tag, and none of those paths changes shape.

@@ -2,7 +2,9 @@
  * Routes events from registered Observable.OnSubscribe sources to SubscriberInterface callbacks by
  * string tag. Each OnSubscribeEntity in the shared list pairs a tag with a source, a callback and
  * its Subscription. A source and a callback can arrive in either order, and subscribing happens
- * once an entry has both. Each source is subscribed with this singleton as the Observer, with work
+ * once an entry has both. Binding an entry again first ends the Subscription it already holds, so
+ * one entry never has more than one live subscription, always to its latest source. Each source is
+ * subscribed with this singleton as the Observer, with work
  * on the io scheduler and delivery on the main thread. onNext forwards each event to the entries
  * whose tag equals the event's tag, and unsubscribe ends and removes every entry for a tag.
  */
@@ -57,16 +59,21 @@
      */
     public void setObservable(Observable.OnSubscribe<RxNextDataEntity> onSubscribe, String tag) {
 
-        // Only the first entry with the tag is considered. If it already has a callback, the new
-        // source replaces the old one and setObserver subscribes it; if it has no callback, the
-        // entry is left as is and the new source is not stored. With no entry for the tag, a
-        // source-only entry is added to wait for setObserver.
+        // Only the first entry with the tag is considered, and the new source always replaces the
+        // stored one. If the entry already has a callback, setObserver ends the old Subscription
+        // and subscribes the new source; if it has no callback but is already running through a
+        // Subscription, it is rebound to the new source directly; otherwise it keeps waiting for
+        // setObserver. With no entry for the tag, a source-only entry is added to wait for
+        // setObserver.
         boolean state = true;
         for (int x = 0; x < observers.size(); x++) {
-            if (observers.get(x).getTag().equals(tag)) {
-                if (observers.get(x).getSubscriberInterface() != null) {
-                    observers.get(x).setOnSubscribe(onSubscribe);
-                    setObserver(observers.get(x).getSubscriberInterface(), tag);
+            OnSubscribeEntity entity = observers.get(x);
+            if (entity.getTag().equals(tag)) {
+                entity.setOnSubscribe(onSubscribe);
+                if (entity.getSubscriberInterface() != null) {
+                    setObserver(entity.getSubscriberInterface(), tag);
+                } else if (entity.getSubscription() != null) {
+                    subscribeEntity(entity);
                 }
                 state = false;
                 break;
@@ -88,22 +95,19 @@
      * @param tag
      */
     public void setObserver(SubscriberInterface subscriberInterface, String tag) {
-        // For the first entry with the tag, stores the callback, subscribes that entry's stored
-        // source and records the Subscription. With no matching entry, it adds a callback-only
-        // entry that a later setObservable with the same tag will subscribe.
+        // For the first entry with the tag, stores the callback, ends any Subscription the entry
+        // already holds, subscribes that entry's stored source again and records the new
+        // Subscription. An entry that has no source yet only keeps the callback. With no matching
+        // entry, it adds a callback-only entry that a later setObservable with the same tag will
+        // subscribe.
         boolean state = true;
         for (int x = 0; x < observers.size(); x++) {
             LogUtils.i("OnSubscribe", observers.get(x).getTag() + "----" + tag);
             if (observers.get(x).getTag().equals(tag)) {
-                observers.get(x).setSubscriberInterface(subscriberInterface);
-                Observable<RxNextDataEntity> observable = Observable.create(observers.get(x).getOnSubscribe());
-                // subscribeOn and observeOn return new Observables, so each result is kept: the
-                // work runs on io and the subscriber on the main thread, as in setRxUtil.
-                observable = observable.subscribeOn(Schedulers.io());
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-                Subscription subscription = observable.subscribe(this);
-                observers.get(x).setSubscription(subscription);
-                LogUtils.i("OnSubscribe", "绑定" + observers.get(x).getTag());
+                OnSubscribeEntity entity = observers.get(x);
+                entity.setSubscriberInterface(subscriberInterface);
+                subscribeEntity(entity);
+                LogUtils.i("OnSubscribe", "绑定" + entity.getTag());
                 state = false;
                 break;
             }
@@ -130,16 +134,38 @@
 
         // Always appends a new entry and subscribes at once, without looking for the tag. If the
         // tag already exists, onNext calls every matching callback, so each event reaches them
-        // all.
+        // all. The source is kept with the entry so a later setObserver or setObservable for the
+        // tag can rebind it.
         OnSubscribeEntity onSubscribeEntity = new OnSubscribeEntity();
         onSubscribeEntity.setTag(subscriberName);
         onSubscribeEntity.setSubscriberInterface(subscriber);
-        onSubscribeEntity.setSubscription(Observable.create(onSubscribe)
+        onSubscribeEntity.setOnSubscribe(onSubscribe);
+        subscribeEntity(onSubscribeEntity);
+        observers.add(onSubscribeEntity);
+        LogUtils.i("OnSubscribe2", "添加" + subscriberName);
+    }
+
+    /**
+     * 重新订阅条目的事件源
+     * Ends the Subscription the entry already holds, if any, so one entry is never subscribed
+     * twice, then subscribes its stored source with the work on io and the subscriber on the main
+     * thread. An entry without a source is left unsubscribed until setObservable supplies one.
+     *
+     * @param entity
+     */
+    private void subscribeEntity(OnSubscribeEntity entity) {
+        Subscription previous = entity.getSubscription();
+        if (previous != null) {
+            previous.unsubscribe();
+            entity.setSubscription(null);
+        }
+        if (entity.getOnSubscribe() == null) {
+            return;
+        }
+        entity.setSubscription(Observable.create(entity.getOnSubscribe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this));
-        observers.add(onSubscribeEntity);
-        LogUtils.i("OnSubscribe2", "添加" + subscriberName);
     }
 
 
